A NetworkType can be turned into its key string, but nothing turns that string back into the constant. Integer codes already go both ways. Anyone holding a key has to compare strings by hand or fall back on the constant name, and that goes wrong for ANT_PIONEER, whose key is "PIONEER".

Please offer a lookup from key to network type. It should accept exactly the strings getKey gives and answer null for anything else, just as the code lookup does. Two types sharing a key should fail as loudly as two sharing a code. Existing keys and codes must not change.

NetworkType has two outward identities, an integer code and a string key. The code is a proper two-way mapping: getCode gives it out and fromCode takes it back through CODE_LOOKUP. The key only goes out. getKey is a switch that returns a literal for each constant, and nothing next to fromCode reads such a literal back in. A caller who has stored or received a key therefore has to invent the reverse mapping.

The obvious improvisation is NetworkType.valueOf, and it is a trap. Seven of the eight keys are identical to the constant names, so valueOf("BTLE") or valueOf("ANT_SHIMANO") gives the right constant and the shortcut looks sound. For the eighth, getKey on ANT_PIONEER returns "PIONEER", and valueOf("PIONEER") throws IllegalArgumentException because no constant has that name. The mistake stays hidden until that one network type turns up.

Matching against toString fails too, in a different spot. The comment on getKey says that ANT gives "ANT" as a key but "ANT_PLUS" from toString, and that ANT_PIONEER differs as well. So neither of the two ready-made string forms can stand in for the key, and the enum itself is the right place to own the reverse direction.

The smallest version would be a fromKey that loops over VALUES and compares getKey with its argument. It would work, but it leaves the keys buried in a switch where nothing notices two constants returning the same literal; the loop would quietly hand back whichever comes first. A second switch from string to constant is worse, since every literal would then be written twice and the two lists could drift apart.

I prefer to treat the key as the code is already treated: a constructor argument held in a final field. Each constant then states both identities on one line, BTLE(0, "BTLE") through TNP(7, "TNP"), and ANT_PIONEER(6, "PIONEER") shows its irregular key right beside its name. getKey becomes a plain return of the field. The eight literals move over character for character, because keys may well be saved or sent somewhere and must not shift.

That also settles the default branch in getKey. Today a constant added without its own case would go through Log.assert_ and yield "UNKNOWN_" followed by its string form. With a required constructor argument, such a constant does not compile, so the mistake is caught earlier and the branch has no purpose. Log is used for nothing but that branch, so its import goes with it. All eight present constants have their own case, so no caller loses a result by this.

For the lookup itself I use a HashMap from String to NetworkType, since SparseArray only takes integer keys. It is filled in the same static loop that fills CODE_LOOKUP, with the same kind of guard: if the key is already present, an AssertionError is thrown and its message includes the key. The consequence described in the existing comment then holds for a duplicate key too, so that comment has to mention both. The map has to be declared above the static block, because static initialisers run in textual order; putting it directly under CODE_LOOKUP satisfies that. I make it final, and leave the neighbouring CODE_LOOKUP declaration as it stands because its missing final is not part of this need.

For misses I follow fromCode, which returns whatever the SparseArray holds and so gives null for an unknown code. fromKey returns the result of the map's get, which is null for an unknown key. HashMap also accepts a null argument to get, and since no constant has a null key, fromKey(null) is null too, with no separate guard. Throwing would make the two lookups behave differently for no gain, and choosing a fallback network type would hide bad input from the caller.

The match stays exact. It is tempting to accept "ANT_PLUS" and "ANT_PIONEER" as well, since they are this enum's own toString forms, but that would blur the line between a key and a display string, which the comment on getKey takes care to draw. Nor do I fold case: getKey only ever produces upper-case strings, so "btle" is not a key. The comment on fromKey says both things, so that a caller who passes the wrong form can see why null comes back.

Two inputs show the difference. Starting from ANT_PIONEER, getKey gives "PIONEER" both before and after; today the only built-in way back from that string is valueOf, which throws, while fromKey("PIONEER") returns ANT_PIONEER. Starting from ANT, getKey gives "ANT" before and after and fromKey("ANT") returns ANT, whereas fromKey("ANT_PLUS") returns null because that string is not a key. Codes are untouched: fromCode(6) is still ANT_PIONEER.

Other code depends on this enum quite widely. Connection parameters, the device factory and the support layer pass NetworkType values around and refer to constants such as BTLE, GPS and INTERNAL by name. None of that is affected, because the names, their order and their codes stay, and an enum constructor cannot be called from outside. The accessor getKey keeps its signature. Whether some caller already carries its own key-to-type mapping still has to be checked; if so, it could move to fromKey later.

A test should go through VALUES and assert that fromKey(type.getKey()) is the same constant, which covers every present type and any future one. Beside that it should pin the eight literal keys, since a round trip alone would still pass if a key were renamed. Then come the misses: "ANT_PLUS", "ANT_PIONEER", "btle", the empty string and null should all give null. The duplicate guard cannot be triggered without a faulty constant, so it is left to act when the class loads. Because that static block also fills a SparseArray, the test probably needs an Android runtime or a working substitute for that class.

@@ -2,46 +2,59 @@
  * Maps integer codes to the network types and sensor types the connector handles. Each enum builds
  * a SparseArray lookup in its static initializer and fails with an AssertionError if two constants
  * share a code. fromCode returns null for any code not in that lookup. NetworkType keeps two
- * string forms: getKey and toString agree except for ANT and ANT_PIONEER.
+ * string forms: getKey and toString agree except for ANT and ANT_PIONEER. Its keys must be unique
+ * too, and fromKey maps a key back to its constant, or to null if no constant has that key.
  */
 package com.ralrevio.connector;
 
 import android.util.SparseArray;
 
-import com.ralrevio.common.log.Log;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HardwareConnectorTypes {
 
     public static enum NetworkType {
-        BTLE(0),
-        ANT(1),
-        GPS(2),
-        SIM(3),
-        INTERNAL(4),
-        ANT_SHIMANO(5),
-        ANT_PIONEER(6),
-        TNP(7);
+        // Each constant has a code and a key, and both must be unique. The key is usually the
+        // constant's name, but not for ANT_PIONEER, so valueOf cannot be used to read a key.
+        BTLE(0, "BTLE"),
+        ANT(1, "ANT"),
+        GPS(2, "GPS"),
+        SIM(3, "SIM"),
+        INTERNAL(4, "INTERNAL"),
+        ANT_SHIMANO(5, "ANT_SHIMANO"),
+        ANT_PIONEER(6, "PIONEER"),
+        TNP(7, "TNP");
 
         public static final NetworkType[] VALUES = NetworkType.values();
 
         private static SparseArray<NetworkType> CODE_LOOKUP = new SparseArray<>();
+
+        private static final Map<String, NetworkType> KEY_LOOKUP = new HashMap<>();
 
         static {
             for (NetworkType value : VALUES) {
                 if (CODE_LOOKUP.indexOfKey(value.code) >= 0) {
                     // An AssertionError thrown in a static initializer surfaces as
                     // ExceptionInInitializerError the first time NetworkType is used, so a
-                    // duplicate code makes the whole enum unusable.
+                    // duplicate code or key makes the whole enum unusable.
                     throw new AssertionError("Non unique code");
                 }
                 CODE_LOOKUP.put(value.code, value);
+
+                if (KEY_LOOKUP.containsKey(value.key)) {
+                    throw new AssertionError("Non unique key " + value.key);
+                }
+                KEY_LOOKUP.put(value.key, value);
             }
         }
 
         private final int code;
-
-        NetworkType(int code) {
+        private final String key;
+
+        NetworkType(int code, String key) {
             this.code = code;
+            this.key = key;
         }
 
         public int getCode() {
@@ -53,27 +66,7 @@
          * there, and ANT_PIONEER gives "PIONEER" here but "ANT_PIONEER" there.
          */
         public String getKey() {
-            switch (this) {
-                case BTLE:
-                    return "BTLE";
-                case ANT:
-                    return "ANT";
-                case GPS:
-                    return "GPS";
-                case SIM:
-                    return "SIM";
-                case INTERNAL:
-                    return "INTERNAL";
-                case ANT_SHIMANO:
-                    return "ANT_SHIMANO";
-                case ANT_PIONEER:
-                    return "PIONEER";
-                case TNP:
-                    return "TNP";
-                // Every constant has its own case, so this branch is reached only if a constant is
-                // added without one.
-                default: Log.assert_(this); return "UNKNOWN_" + this;
-            }
+            return key;
         }
 
         public boolean isAnt() {
@@ -108,6 +101,17 @@
 
         public boolean isTnp() {
             return this == TNP;
+        }
+
+        /**
+         * Reverse of getKey. The match is exact and case sensitive, and only the strings getKey
+         * gives are accepted: the toString forms "ANT_PLUS" and "ANT_PIONEER" are not keys.
+         *
+         * @param key a string obtained from getKey
+         * @return the constant with that key, or null if there is none, as with fromCode
+         */
+        public static NetworkType fromKey(String key) {
+            return KEY_LOOKUP.get(key);
         }
 
         public static NetworkType fromCode(int code) {
